The per-row writer in the data point report tracks its position with a running column counter. Because mapped rows leave several columns empty, it has to keep advancing that counter past cells it never writes, in three separate places, and it tests the same base-point condition four times. Anyone who wants to move or add a report column has to redo this arithmetic, and a slip there quietly shifts every later column. I want each value tied to its documented column, with base-only values grouped together. The produced spreadsheet must stay exactly as it is today.

Today setRow starts a counter at 2 after writing the report number into column 0 or the mapped point's number into column 1. From then on every write uses column++. A base point fills location, tag, description, mapped count, real or reference, exchange type and data type. It then skips column 9 with a bare column++ and fills device ID, object class and object number. A mapped row writes only the location and the mapped count. Its other columns are skipped by else branches that add 2, then 3, and then 3 again. The stand-alone column++ for column 9 runs for both kinds of row.

The weakness is that the column a value lands in never appears in the code. It is the sum of every increment and skip before it. The layout comment above the counter names the intended columns, but nothing ties the code to it. If someone adds a base-only value and forgets the matching else column += n, every later column moves one place on mapped rows only. The sheet then looks plausible but is misaligned. The skips after the mapped count are also pure bookkeeping. Once column 5 is written, a mapped row writes nothing else in this method, so the last two else branches and the column 9 skip do nothing useful for it.

Take a mapped row as an example. The counter goes 2 for location, 3 after it, 5 after the tag and description skip, 6 after the mapped count, 9 after the next skip, 10 after the column 9 skip, and 13 after the last skip. The only cells written are columns 1, 2 and 5. The other five steps compute positions that are never used. For a base point the counter passes through 2 to 8 and 10 to 12, which matches the layout comment. That match is the only reason the output is right.

I want every setCellValue call to carry its column number, as the 0 and 1 calls already do. The `column` variable goes away. The four checks of isBasePoint become two blocks. The first holds tag and description, which must stay before the mapped count so the cells are still written left to right. The second holds columns 6, 7, 8 and 10 to 12, plus the loop over the mapped list, which now tests only isReportOnMapping(). The old comment about mapped rows advancing the counter would be false, so it goes. The layout comment stays as the single statement of which column holds what, and now states that a mapped row fills only 1, 2 and 5.

I also considered named constants for the thirteen columns. That would add a block of fields for indexes used exactly once each, while the first two writes already use plain 0 and 1 next to a layout comment. Plain numbers beside that comment match the method's existing style and keep the reasoning local. Another option was to keep the counter and only merge the trailing blocks. That would still leave the tag and description skip as arithmetic, so the problem would only be half solved.

Order matters for one edge case. A WriteException from any setCellValue abandons the rest of the point, including its mapped rows, and the catch logs it and returns row + 1. To keep that behaviour, the calls must run in the same sequence as before. For a base point that is 0, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 and then the mapped rows. For a mapped row it is 1, 2, 5. The new grouping keeps that order, because the only base-only values between location and mapped count are tag and description. Everything after the mapped count was already base-only. A failure therefore leaves the same cells written as before.

The returned row is unaffected. The mapped loop still increments row once per mapped point and calls setRow with isBasePoint false. The method still returns row + 1. Take a base point at row 5 with two mapped points when reporting on mapping. It fills row 5, the mapped points fill rows 6 and 7, and setRow returns 8, both now and afterwards. Without mapping, the inner if is false, no mapped rows are written, and setRow returns 6 for a point at row 5.

Column 9 stays empty simply because nothing writes to it. Before, that was only true because the counter happened to step over it. The null handling for the ID columns is untouched. A reference whose real point is null still gets "-" in columns 10 to 12 through setCellValue's null handling. Only the column argument changes on those calls.

Nothing outside setRow depends on the counter. replaceDataPoints only uses the returned row, and ENodeMain only builds the reporter, calls report and opens the output file. The public surface and the output file name are the same, and so is the template lookup.

A test should render a small tree into the template with mapping on and off. Each row should then be compared cell by cell against the layout comment. Base rows should fill columns 0, 2 to 8 and 10 to 12 and leave 1 and 9 blank. Mapped rows should fill only 1, 2 and 5, with "--" in column 1 for a mapped point missing from the report list. The row numbers should match the row 5, 6, 7, then blank 8 pattern described above.

@@ -225,59 +225,47 @@
 
             // Layout: 0 report number, 1 mapped point's number, 2 location, 3 tag, 4 description,
             // 5 mapped count, 6 real or reference, 7 exchange type, 8 data type, 9 empty, 10
-            // device ID, 11 object class, 12 object number.
-            int column = 2;
-
-            setCellValue(workSheet, column++, row, dataPoint.getOwnerModule().getTreeNode().getTreeLocationStringConcise());
+            // device ID, 11 object class, 12 object number. Each value is written at its fixed
+            // column; a mapped row fills only 1, 2 and 5, so each column means the same on both
+            // kinds of row. Cells are written left to right.
+            setCellValue(workSheet, 2, row, dataPoint.getOwnerModule().getTreeNode().getTreeLocationStringConcise());
             
             if (isBasePoint)
             {
-                setCellValue(workSheet, column++, row, dataPoint.getTagName());
-                setCellValue(workSheet, column++, row, dataPoint.getDescription());
+                setCellValue(workSheet, 3, row, dataPoint.getTagName());
+                setCellValue(workSheet, 4, row, dataPoint.getDescription());
             }
-            else
-                column += 2;
-
-            // Mapped rows skip columns but still advance the counter, so each column means the
-            // same on both kinds of row.
-            setCellValue(workSheet, column++, row, dataPoint.getMappedList().size());
-
+
+            setCellValue(workSheet, 5, row, dataPoint.getMappedList().size());
+
+            // The remaining columns and the mapped rows belong to base points only. Column 9 is
+            // never written.
             if (isBasePoint)
             {
-                setCellValue(workSheet, column++, row, dataPoint.isRealPoint() ? eNodeBundle.getString("REAL") : eNodeBundle.getString("REFERENCE"));
-                setCellValue(workSheet, column++, row, dataPoint.getExchangeType());
-                setCellValue(workSheet, column++, row, dataPoint.getDataType());
-            }
-            else
-                column += 3;
-
-            // Column 9 is always left empty.
-            column++;
-
-            if (isBasePoint)
-            {
+                setCellValue(workSheet, 6, row, dataPoint.isRealPoint() ? eNodeBundle.getString("REAL") : eNodeBundle.getString("REFERENCE"));
+                setCellValue(workSheet, 7, row, dataPoint.getExchangeType());
+                setCellValue(workSheet, 8, row, dataPoint.getDataType());
+
                 // A reference resolves to its real point, which may be null. The ID columns then
                 // show "-".
                 ENodeDataPoint realPoint = dataPoint.isRealPoint() ? dataPoint.asRealPoint() : dataPoint.asReference().getReference();
                 IENodeDataPointIdentifier dataPointID = (realPoint == null) ? null : realPoint.getID(); // an unmapped reference has no real point
 
-                setCellValue(workSheet, column++, row, (dataPointID == null) ? null : dataPointID.getDeviceID());
-                setCellValue(workSheet, column++, row, (dataPointID == null) ? null : dataPointID.getObjectClass());
-                setCellValue(workSheet, column++, row, (dataPointID == null) ? null : dataPointID.getObjectNumber());
-            }
-            else
-                column += 3;
-
-            // if this is the base point then add each mapped point
-            if (isBasePoint && isReportOnMapping())
-            {
-                // Mapped points are listed one level deep only, as the nested call passes
-                // isBasePoint false. Its return value is not needed, since each nested call writes
-                // exactly one row.
-                for (AENodeDataPoint mappedPoint : dataPoint.getMappedList())
+                setCellValue(workSheet, 10, row, (dataPointID == null) ? null : dataPointID.getDeviceID());
+                setCellValue(workSheet, 11, row, (dataPointID == null) ? null : dataPointID.getObjectClass());
+                setCellValue(workSheet, 12, row, (dataPointID == null) ? null : dataPointID.getObjectNumber());
+
+                // if reporting on mapping then add each mapped point
+                if (isReportOnMapping())
                 {
-                    row++;
-                    setRow(workSheet, row, mappedPoint, reportList, false);
+                    // Mapped points are listed one level deep only, as the nested call passes
+                    // isBasePoint false. Its return value is not needed, since each nested call writes
+                    // exactly one row.
+                    for (AENodeDataPoint mappedPoint : dataPoint.getMappedList())
+                    {
+                        row++;
+                        setRow(workSheet, row, mappedPoint, reportList, false);
+                    }
                 }
             }
 
